The About screen's "go to messaging app" button only works if that app's launcher activity has exactly the one hard-coded class name. If the app is installed but the class is different, the user is wrongly told the app is missing. If the activity exists but refuses to be started, the screen crashes. The button should open the installed app whenever possible. The toast should appear only when it really cannot be opened.

Right now getWechatApi builds an ACTION_MAIN intent with an explicit ComponentName. The ComponentName names both the package and a specific launcher class. The code adds the launcher category and NEW_TASK, then calls startActivity. Only ActivityNotFoundException is caught, and it is treated as "the app is not installed", which shows the currency__not_wx toast. That handling mixes up two separate facts: whether the package is present, and whether that one class is still its entry point. If the class is renamed, or the app declares a different launcher activity, the user gets a false "not installed" message right after the account text has been copied to the clipboard for them. If the class exists but is not exported to other apps, startActivity throws SecurityException. Nothing catches it, so the About screen crashes.

I want to keep the explicit component as the first attempt, because it is what works today on installs where the class matches. When that attempt fails with either exception, I fall back to PackageManager.getLaunchIntentForPackage for the same package. The package name comes from cmp.getPackageName(), so it stays in one place. That call returns whatever launcher activity the installed app actually declares, or null if there is none. Only null, or a failure to start that intent, leads to the existing toast. I considered using only getLaunchIntentForPackage from the start. I decided against it because it changes behaviour on devices where the explicit component works now. A fallback changes nothing on the happy path.

To reach the package name inside the catch blocks, the ComponentName has to move out of the try. The fallback sits in a small private helper, so both catch clauses share it. The helper adds NEW_TASK to the launch intent, matching the first attempt. It guards its own startActivity with the same two exceptions, so a broken launch intent still ends in the toast instead of a crash. The existing comment says that if the app is missing, startActivity throws ActivityNotFoundException, which is shown as a toast. That is no longer accurate, so I rewrite it to describe the two-step behaviour.

Edge cases. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null unless the manifest declares the package as queried. In that case the result is the toast, which is no worse than today. When the app is absent, the explicit start throws ActivityNotFoundException and the lookup returns null, so the user still sees the same toast as before. onClickBase, the dialog and the clipboard copy are untouched.

Examples. With the app installed but its launcher class not matching, today the user sees the "not installed" toast. After the change, the app opens through its declared launcher intent. With the class present but not exported, today SecurityException kills the activity; after the change, the fallback is tried, and the toast appears if that also fails. A test should pin down three cases: the package is absent, so the toast is shown; the package is present with a different launcher, so an intent for that package is started with NEW_TASK; and the explicit component throws SecurityException, so there is no crash.

@@ -75,18 +75,38 @@
 	}
    //跳转到微信
 	private void getWechatApi() {
+		// An explicit component names the other app's launcher activity; NEW_TASK
+		// starts it in its own task. If that activity cannot be found or started,
+		// the app's own declared launch intent is tried before giving up.
+		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		try {
-		        Intent intent = new Intent(Intent.ACTION_MAIN); 
-		                // An explicit component names the other app's launcher activity; NEW_TASK
-		                // starts it in its own task, and if that app is missing startActivity
-		                // throws ActivityNotFoundException, shown as a toast.
-		                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");  
-		                intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		                intent.setComponent(cmp);  
-		        startActivity(intent);
-		} catch (ActivityNotFoundException ex) {  
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			openLaunchIntent(cmp.getPackageName());
+		} catch (SecurityException ex) {
+			openLaunchIntent(cmp.getPackageName());
+		}
+	}
+
+	// Only when the package has no launch intent, or it cannot be started, is the
+	// app treated as missing and the toast shown.
+	private void openLaunchIntent(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
 			MyDialog.showTextToast(getString(R.string.currency__not_wx), this);
-		}		
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException ex) {
+			MyDialog.showTextToast(getString(R.string.currency__not_wx), this);
+		} catch (SecurityException ex) {
+			MyDialog.showTextToast(getString(R.string.currency__not_wx), this);
+		}
 	}
 }
